The tax certificate tests only ever calculate fiscal year 2023 - 2024, once, on a freshly opened screen. A customer can pick another year on the same screen and calculate and print again, and nothing checks what happens then. Stale totals, an old year in the heading or a certificate overwritten by the next one would all go unnoticed. Please cover moving from 2023 - 2024 to 2024 - 2025 on one screen: the totals must follow the new answer, Print must open the new year's PDF, and the earlier PDF must remain intact. Existing checks stay as strict as they are.

The helper that prepares the screen has the year built into it. It sets the spinner to the current calendar year plus one minus 2024, idles the main looper, presses Calculate and waits until the grand total has some text. Every test that goes through it therefore sees one year, calculated once, on a screen whose fields start out empty.

That leaves a real gap, because the screen has a year list and both buttons can be pressed more than once. An activity that remembers the first year for the heading, or a view model that keeps handing out the first result, would satisfy what the print check asks now: a PDF named for 2024 with the heading for 2023 - 2024. The failure would only show after a second calculation.

The first need is a way to choose the year. I want the spinner arithmetic to take the year in which the fiscal year ends, and the existing helper to pass 2024. Run in 2025, that still gives 2025 + 1 - 2024, position 2, exactly what the present expression gives. Passing 2025 gives position 1, which selects 2024 - 2025.

I choose the newer neighbour, not 2022 - 2023, on purpose. The list runs newest first, so a later year sits closer to the top than the position already in use, and it must exist whenever 2023 - 2024 does. An older year depends on how far back the list reaches, which I would have to check, and the distance grows with each calendar year.

The wait needs care as well. The present condition, a grand total with length above zero, works only for the first calculation. On a second one the field probably still holds the previous figure, so the condition would be true at once and the test could read old numbers. The picking and pressing therefore belong in their own step, with the first-time wait left in the helper that opens the screen, and the new case waits for the exact new grand total.

To have an exact figure I need a known answer for the second year. I do not want to rely on what the test server holds for 2024 - 2025, since that may be nothing or may be the same amounts. Instead the new case keeps the answer the server builds for the first request and serves it again, with only the usage WHT changed between the two calculations. This assumes the answer carries amounts and not the year itself, which is probably so but still has to be checked.

The numbers follow from that. The first calculation shows a grand total of 3691.5 with a usage WHT of 480.00 in it. Setting that amount to 100.00 takes away 380.00, so the second grand total has to be 3311.5, and the usage total 724.0 by the same difference. With the present length check, the old 3691.5 would already count as finished; with the new condition only 3311.5 does. A screen that added the new answer to the old one would never reach that value.

Printing now happens in more than one place, so the sequence of clearing started activities, pressing Print, waiting and taking the intent becomes a shared step. The clearing matters even more in the new case, since anything left over from the first print would otherwise end the second wait early. The existing test still checks the action and the authority on the intent it receives, so none of its strictness is lost.

The PDF's file name contains the year too, so I derive it from the ending year. For 2024 it is the same name as today, both where the text is read back and where a folder is put in the way of writing. For 2025 the new case can look for the second certificate, and it also checks that the last segment of the content URI is that file's name, so the viewer cannot be handed the old document.

Reading the PDF text moves into a helper of its own. The new case reads inside the block passed to whileAnswering, and that block probably does not allow checked exceptions, so the helper rethrows an IOException as UncheckedIOException. A missing or unreadable file still fails the test with its cause attached. Reading the files after the block would avoid this, but then the activity would have to be carried out of it, which is clumsier.

The order of the checks is deliberate. The case prints 2023 - 2024 first, then calculates and prints 2024 - 2025, and only at the end reads both files. The later one must have its own heading and a WHT line of 100.00, and the earlier one must still have its own heading and 480.00. Reading the earlier file last is what catches a second print that overwrites or rewrites the first.

I considered making all the tests run once per year instead. That would repeat the single-calculation path without touching the transition, which is where the state can go wrong, and it would tie the expected totals to server data for each year. One case that crosses from one year to the next pins down more. The opening comment should mention this behaviour as well, because it lists what the tests demand of the screen.

@@ -2,7 +2,8 @@
  * Checks the tax certificate screen. For each test, the customer's profile is put into the
  * session, a fiscal year is picked and Calculate is pressed. The totals shown must then match the
  * server's tax answer, and Print must write a PDF and open it through a content URI. An empty
- * usage WHT must count as zero, and a PDF that cannot be written must open nothing.
+ * usage WHT must count as zero, and a PDF that cannot be written must open nothing. Calculating
+ * again for another year must replace the totals and give that year a PDF of its own.
  */
 package com.lanralin.selfcare.ui.taxCertificate;
 
@@ -34,7 +35,10 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TaxActivityTest extends ServerTest {
 
@@ -49,16 +53,43 @@
         SessionManager.getInstance().setProfileInfo(
                 new Gson().fromJson(signIn("ali").get("profile"), ProfileContent.class));
         TaxActivity activity = Robolectric.buildActivity(TaxActivity.class).setup().get();
-        // The list runs newest first from the fiscal year ending next year; pick 2023 - 2024.
-        ((Spinner) activity.findViewById(R.id.spYear)).setSelection(Calendar.getInstance().get(Calendar.YEAR) + 1 - 2024, false);
+        pressCalculate(activity, 2024);
+        // Calculate answers asynchronously, and a filled grand total marks that the fields have
+        // been set.
+        idleUntil(() -> text(activity, R.id.tvTotalTotal).length() > 0);
+        return activity;
+    }
+
+    /** Picks the fiscal year that ends in endYear and presses Calculate, without waiting. */
+    private static void pressCalculate(TaxActivity activity, int endYear) {
+        // The list runs newest first from the fiscal year ending next year.
+        ((Spinner) activity.findViewById(R.id.spYear)).setSelection(Calendar.getInstance().get(Calendar.YEAR) + 1 - endYear, false);
         // Idling the main looper lets the spinner's new selection take effect before Calculate
         // reads the year.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btnCalculate).performClick();
-        // Calculate answers asynchronously, and a filled grand total marks that the fields have
-        // been set.
-        idleUntil(() -> text(activity, R.id.tvTotalTotal).length() > 0);
-        return activity;
+    }
+
+    /** Presses Print and returns the intent it starts. */
+    private Intent print(TaxActivity activity) {
+        // Clearing earlier started activities makes the wait below see only what Print starts.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.btnPrint).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Where Print writes the PDF for the fiscal year that ends in endYear. */
+    private static File certificate(TaxActivity activity, int endYear) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "SelfCare_tax_" + endYear + ".pdf");
+    }
+
+    private static String pdfText(File pdf) {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            return new PDFTextStripper().getText(document);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -70,22 +101,15 @@
         assertEquals("3691.5", text(activity, R.id.tvTotalTotal));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPrint).getVisibility());
 
-        // Clearing earlier started activities makes the wait below see only what Print starts.
-        shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.btnPrint).performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = print(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The PDF is handed to the viewer through the app's file provider as a content URI, not as
         // a file path.
         assertEquals("com.lanralin.selfcare.provider", view.getData().getAuthority());
         // The file that Print wrote is read back from the app's downloads folder, and PDFBox
         // extracts its text to check the heading and the WHT line.
-        File pdf = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "SelfCare_tax_2024.pdf");
-        try (PDDocument document = PDDocument.load(pdf)) {
-            String pdfText = new PDFTextStripper().getText(document);
-            assertTrue(pdfText, pdfText.contains("Tax certificate 2023 - 2024") && pdfText.contains("TotalVoipWHT: 480.00"));
-        }
+        String pdfText = pdfText(certificate(activity, 2024));
+        assertTrue(pdfText, pdfText.contains("Tax certificate 2023 - 2024") && pdfText.contains("TotalVoipWHT: 480.00"));
     }
 
     @Test
@@ -109,10 +133,44 @@
     }
 
     @Test
+    public void anotherYearOnTheSameScreenGetsItsOwnPdf() {
+        String path = "/api/customer/GetCustomerTotalTax";
+        SelfCareServer.Route original = server.route("GET", path);
+        // The server's first answer is kept and served for both years, so the second year's
+        // figures are known.
+        AtomicReference<JsonObject> answer = new AtomicReference<>();
+        whileAnswering(path, call -> {
+            if (answer.get() == null) {
+                answer.set((JsonObject) original.handle(call));
+            }
+            return answer.get();
+        }, () -> {
+            TaxActivity activity = calculate();
+            print(activity);
+
+            answer.get().getAsJsonObject("CustomerTax").addProperty("TotalVoipWHT", "100.00");
+            pressCalculate(activity, 2025);
+            // The fields may still hold the first year's totals, so wait for the new grand total:
+            // 380.00 less than 3691.5.
+            idleUntil(() -> "3311.5".equals(text(activity, R.id.tvTotalTotal)));
+            assertEquals("100.00", text(activity, R.id.tvWTHUsage));
+            assertEquals("724.0", text(activity, R.id.tvTotalUsage));
+
+            Intent view = print(activity);
+            assertEquals(certificate(activity, 2025).getName(), view.getData().getLastPathSegment());
+            String later = pdfText(certificate(activity, 2025));
+            assertTrue(later, later.contains("Tax certificate 2024 - 2025") && later.contains("TotalVoipWHT: 100.00"));
+            // The second print leaves the first year's PDF as it was.
+            String earlier = pdfText(certificate(activity, 2024));
+            assertTrue(earlier, earlier.contains("Tax certificate 2023 - 2024") && earlier.contains("TotalVoipWHT: 480.00"));
+        });
+    }
+
+    @Test
     public void printThatCannotBeSavedOpensNothing() {
         TaxActivity activity = calculate();
         // A folder where the PDF should go, so the file cannot be opened for writing.
-        assertTrue(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "SelfCare_tax_2024.pdf").mkdirs());
+        assertTrue(certificate(activity, 2024).mkdirs());
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.btnPrint).performClick();
         // A ViewModelProvider on the activity returns the activity's own TaxViewModel, so its PDF
